Tapping a surah row twice in quick succession, or tapping two rows before the next screen appears, opens the surah screen more than once. Every tap that lands before the list is covered starts a fresh surah screen, so the user ends up with stacked copies, each of which will probably start its own recording. They then have to press back several times to get home. Only the first tap of a visit to the list should open a surah. Once the user comes back to the list, tapping should work again as usual. The row-to-surah pairing must not change.

Today onItemClick is a chain of ten branches, one per row position from 0 to 9. Each branch builds a new Intent for Sorat, adds an empty Bundle, puts the "sorat" extra with the word for that row and calls startActivity at once. Nothing in the activity remembers that a launch is already under way. Starting an activity is not instant. Sorat1 stays in front and keeps taking touches until Sorat's window appears, so any tap in that gap runs a whole branch again and queues another Sorat. Sorat loads a page, clips and a recording for its key, so two quick taps probably give two playing screens on top of each other.

The fix is to ignore taps while a launch is pending. The list should accept taps again only when the user is back on it. The lifecycle already marks that moment: the list's onResume runs when the user returns from Sorat. That makes a boolean field the plain choice. The field is set just before startActivity and cleared in onResume. A time-based debounce would be the other obvious choice, but any fixed delay is a guess. A slow device can take longer than the delay to bring Sorat up, and a fast user returning with back would hit an arbitrary lockout. onResume ties the guard to what actually happened.

Setting the flag needs to happen in one place. With the present ten copied branches, I would have to add the same line ten times and keep them in step. The branches differ only in the string they send, so the natural shape is a table of the ten keys in row order, indexed by position. The table keeps the exact words Sorat compares against, including the spellings "forth" and "eight". Sorat's onCreate matches those words, and they must not be corrected. A single path then checks the guard, checks the bounds, sets the flag and starts the activity. This also puts the key order next to the row order that the comment in onCreate calls the contract with Sorat. I will point that comment at the table as well as at Sorat's images array.

The empty Bundle, extras1, can go. putExtras with an empty Bundle copies nothing into the Intent, and the existing comment already says that only the "sorat" extra reaches Sorat. The Intent that Sorat receives is therefore the same as before: same component and one extra with the same value.

Out-of-range positions keep today's behaviour. The old chain simply fell through for anything other than 0 to 9. The new code returns early when position is below 0 or at least the table's length, which is 10. This matters for RecyclerView.NO_POSITION, which is -1. The adapter may report -1 for a tap on a row that is being laid out or removed. The bounds check must come before the flag is set. Otherwise a stray -1 would lock the list until the next onResume, even though no screen opened.

The flag needs no saving across configuration changes. On rotation the activity is rebuilt, and the new instance starts with the field false, which is correct because that instance has launched nothing. If Sorat finishes immediately for some reason, the list still passes through onResume and unlocks. The flag is set just before startActivity. If startActivity threw, the flag would stay set, but it throws only for a missing component, and Sorat is this app's own activity.

Example one: a single tap on row 3. Today the fourth branch sends "forth". With the new code, position 3 passes the bounds check, the table yields "forth" and one Sorat opens. The result is the same. Example two: two taps on row 0 about a hundred milliseconds apart, before Sorat is drawn. Today both taps run the first branch, so two Intents with "first" are started and two Sorat screens stack up. With the new code, the first tap sets the flag and starts Sorat. The second tap sees the flag and returns, so there is one Sorat. When the user presses back, onResume clears the flag, and a tap on row 9 opens "tenth" as expected.

A tap on row 0 followed quickly by a tap on row 5 behaves the same way. Only "first" opens, which is the intent of the guard: the first choice wins rather than stacking a second surah over it.

A test should pin down several things. Each of the ten positions should yield an Intent for Sorat whose "sorat" extra equals the exact key, with "forth" at 3 and "eight" at 7. A second tap before the activity is resumed should start nothing further. After the activity goes through onResume, another tap should start Sorat again. Positions -1 and 10 should start nothing and must not block a following valid tap. Tests that open the list and tap one row should see no difference. A test that taps twice in a row without cycling the lifecycle will now see only the first launch, which is the new, intended behaviour.

@@ -25,6 +25,13 @@
  */
 public class Sorat1 extends AppCompatActivity implements MyRecyclerViewAdapter.ItemClickListener{
     MyRecyclerViewAdapter adapter;
+    // Set once a tap has started Sorat; cleared in onResume, so only one tap per visit opens it.
+    private boolean openingSorat = false;
+    // The keys Sorat's onCreate matches, in row order, spelled exactly as it expects.
+    private static final String[] SORAT_KEYS = {
+            "first", "second", "third", "forth", "fifth",
+            "sixth", "seventh", "eight", "ninth", "tenth"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +41,8 @@
         TextView tv = findViewById(R.id.tv);
         tv.setText("دس سورتیں۔");
         // Row order is the contract with Sorat: position 0 must be the surah Sorat shows for
-        // "first", and so on to position 9 for "tenth", matching the order of Sorat's images
-        // array.
+        // "first", and so on to position 9 for "tenth", matching the order of SORAT_KEYS and of
+        // Sorat's images array.
         ArrayList<String> masla = new ArrayList<>();
 
         masla.add("سورۃالفیل۔");
@@ -66,74 +73,28 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // This Bundle stays empty, so putExtras adds nothing; only the "sorat" extra reaches
-        // Sorat.
-        Bundle extras1 = new Bundle();
-
+        // A tap that arrives before Sorat is in front would open it again on top of the first,
+        // so taps are ignored until this screen is resumed.
+        if (openingSorat) {
+            return;
+        }
 
         // Each position sends the exact string Sorat compares against, including the spellings
         // "forth" and "eight". A position outside 0 to 9 starts no activity.
-        if (position == 0) {
-            Intent in = new Intent(this, Sorat.class);
-            in.putExtras(extras1);
-            in.putExtra("sorat","first");
-            startActivity(in);
-        } else if (position == 1) {
-            Intent in = new Intent(this, Sorat.class);
-            in.putExtras(extras1);
-            in.putExtra("sorat","second");
-            startActivity(in);
-
-        } else if (position == 2) {
-            Intent in = new Intent(this, Sorat.class);
-            in.putExtras(extras1);
-            in.putExtra("sorat","third");
-            startActivity(in);
-
-        } else if (position == 3) {
-            Intent in = new Intent(this, Sorat.class);
-            in.putExtras(extras1);
-            in.putExtra("sorat","forth");
-            startActivity(in);
-
-        } else if (position == 4) {
-            Intent in = new Intent(this, Sorat.class);
-            in.putExtras(extras1);
-            in.putExtra("sorat","fifth");
-            startActivity(in);
-
-        }else if (position == 5) {
-            Intent in = new Intent(this, Sorat.class);
-            in.putExtras(extras1);
-            in.putExtra("sorat","sixth");
-            startActivity(in);
-
-        }else if (position == 6) {
-            Intent in = new Intent(this, Sorat.class);
-            in.putExtras(extras1);
-            in.putExtra("sorat","seventh");
-            startActivity(in);
-
-        }else if (position == 7) {
-            Intent in = new Intent(this, Sorat.class);
-            in.putExtras(extras1);
-            in.putExtra("sorat","eight");
-            startActivity(in);
-
-        }else if (position == 8) {
-            Intent in = new Intent(this, Sorat.class);
-            in.putExtras(extras1);
-            in.putExtra("sorat","ninth");
-            startActivity(in);
-
-        }else if (position == 9) {
-            Intent in = new Intent(this, Sorat.class);
-            in.putExtras(extras1);
-            in.putExtra("sorat","tenth");
-            startActivity(in);
-
+        if (position < 0 || position >= SORAT_KEYS.length) {
+            return;
         }
 
+        openingSorat = true;
+        Intent in = new Intent(this, Sorat.class);
+        in.putExtra("sorat", SORAT_KEYS[position]);
+        startActivity(in);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap may open Sorat again.
+        openingSorat = false;
     }
 }
